When a test names a spinner choice that is not in the spinner, the choose helper quietly leaves the old selection and the test goes on with the wrong state. Both row-picking helpers should fail at once and say which rows the list or spinner actually holds.

Today choose touches the spinner, then loops over its items and calls setSelection only when an item's text equals the wanted value. If nothing matches, the loop ends, the selection stays as it was and, as its own comment says, no error is raised. A misspelt brand or a size string like "0.4 liter" instead of "0,4 liter" then leaves the spinner on its previous row. The test fails much later, at a text or alert assertion that says nothing about the real cause, or it may pass while checking the wrong thing. tapRow already refuses a missing row, but its message only repeats the wanted text ("no row Norge"), so one still has to guess what the list offered.

I want both helpers to fail where the mistake is made and to name the rows on offer. In choose I collect every item's text while looking for the match, keep the same "last matching index wins" behaviour the old loop had, and throw an AssertionError with the value and the items when there is no match. The AssertionError mirrors tapRow's style rather than an assertTrue, because the message is built from the list anyway. In tapRow I gather a label for each row that does not match and add it to the existing message. A row carries a country, a city name and a bar name, and which of those is filled probably depends on the list, so I label it with the most specific non-null one: name, then city name, then country.

Every test that calls choose today uses values that appear in those spinners. For example, aPriceReportNeedsBrandSizeAndADay shows the brand spinner holding Carlsberg, Hansa, Heineken, Mack and Ringnes, so choosing "Mack" still selects position 3 exactly as before. Choosing "Tuborg" there used to leave the selection unchanged; now it throws "no row Tuborg among Carlsberg, Hansa, Heineken, Mack, Ringnes" right after the touch, before the 2 s wait.

For tapRow, a found row still clicks and returns as before; only the failure text grows, e.g. "no row Oslo among Bergen, ..." instead of "no row Oslo". The comments in choose and before tapRow's throw change to match the new behaviour.

@@ -700,6 +700,7 @@
 	private void tapRow(int listId, String text)
 	{
 		ListView list = (ListView) screen().findViewById(listId);
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			SetGetMethods row = (SetGetMethods) list.getAdapter().getItem(i);
@@ -713,9 +714,14 @@
 				Host.idle(100);
 				return;
 			}
+			// Unmatched rows are named by their most specific field, so a failure shows what the
+			// list holds.
+			String shown = row.getName() != null ? row.getName() : row.getCityname() != null ? row.getCityname() : row.getCountry();
+			rows.append(rows.length() == 0 ? "" : ", ").append(shown);
 		}
-		// A missing row fails the test instead of leaving it on the wrong screen.
-		throw new AssertionError("no row " + text);
+		// A missing row fails the test, naming the rows there are, instead of leaving it on the
+		// wrong screen.
+		throw new AssertionError("no row " + text + " among " + rows);
 	}
 
 	private static String rowText(int listId, int position, int textId)
@@ -769,10 +775,19 @@
 		// Touching first runs the spinner's touch listener, which schedules the hint to hide.
 		touch(spinner, MotionEvent.ACTION_DOWN);
 		touch(spinner, MotionEvent.ACTION_UP);
-		// If no row matches, the selection stays as it was and no error is raised.
+		// If no row matches, the test fails at once, naming the rows the spinner holds.
+		StringBuilder rows = new StringBuilder();
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (value.equals(spinner.getItemAtPosition(i).toString()))
-				spinner.setSelection(i);
+		{
+			String row = spinner.getItemAtPosition(i).toString();
+			if (value.equals(row))
+				found = i;
+			rows.append(i == 0 ? "" : ", ").append(row);
+		}
+		if (found < 0)
+			throw new AssertionError("no row " + value + " among " + rows);
+		spinner.setSelection(found);
 		// Waiting 2000 ms lets the 2 s delayed hint hiding run before the next check.
 		Host.idle(2000);
 	}
